QR codes from the generator are always encoded at the highest error correction level. Codes without a logo, or with long content, come out denser than they need to be, with smaller modules that are harder to scan from a phone screen. Callers should be able to choose the level, with high remaining the default.

Today the encode hints are built with ErrorCorrectionLevel.H written straight into the hint table. The charset and the quiet-zone margin are already static fields with setters, but the correction level is fixed. H makes sense when a logo covers the centre of the code. It is wasteful when no logo is passed, or when the text is long: ZXing needs more modules for the same content at H, so each module shrinks inside the fixed output width.

I want to follow the pattern the class already uses. That means a static field next to mCharset and mHintMargin, initialised to ErrorCorrectionLevel.H, read where the hint table is filled, plus an instance setter that writes the static field just as setCharset and setOutputBitmapPadding do. I could instead add an overload of cretaeTwoCodeBitmap that takes a level. But the four public overloads all funnel into one method, and every one of them would need a variant. A shared setting matches how colours, charset and margin already work, and the header comment already warns that these settings are shared. I update that header and the comment above the hint, since both currently say the level is always high.

Null needs care. The hints are a Hashtable, which rejects null values, so a stored null would throw inside the try block and every later generation would quietly return a null Bitmap. setCharset logs an empty charset and stores it anyway, but a null level would break every later call rather than just one. So the setter logs and returns without changing the stored level. The default stays H, so existing callers, including those with a logo, get exactly the hints they get today. A test should check that an untouched generator still passes H, that after setting M the hint table holds M, and that a null leaves the previous level in place.

For example, with no setter call, cretaeTwoCodeBitmap("abc", 400, 400) builds hints with ERROR_CORRECTION = H, UTF-8 and margin 1, the same as now. After setErrorCorrectionLevel(ErrorCorrectionLevel.L), the same call encodes at L. For text this short, that needs no fewer modules, so each module is drawn the same size within the 400 px square. A following call with null keeps L.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code Bitmap with ZXing, optionally pasting a logo into the centre. Every
  * public generating overload funnels into the four-argument cretaeTwoCodeBitmap, which encodes at
- * high error correction, walks every pixel of the resulting BitMatrix and paints it in code
- * colour, background colour or a logo pixel. Colours, charset and margin are static fields shared
+ * the configured error correction level (H by default), walks every pixel of the resulting
+ * BitMatrix and paints it in code colour, background colour or a logo pixel. Colours, charset,
+ * margin and error correction level are static fields shared
  * by all instances, so a setter call on any instance, including the singleton, affects all later
  * generations. Failures are caught and reported as a null Bitmap.
  */
@@ -53,6 +54,11 @@
      * check {@link com.google.zxing.EncodeHintType#MARGIN}
      */
     public static int mHintMargin = 1;
+
+    /**
+     * check {@link com.google.zxing.EncodeHintType#ERROR_CORRECTION}
+     */
+    public static ErrorCorrectionLevel mErrorCorrectionLevel = ErrorCorrectionLevel.H;
 
     /**
      * Rebuilds the shared instance only when the field has been set to null; otherwise it returns
@@ -124,9 +130,9 @@
             }
 
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            // Level H keeps the most redundancy, letting a scanner recover the modules the logo
-            // covers.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The default level H keeps the most redundancy, letting a scanner recover the modules
+            // the logo covers; lower levels give fewer, larger modules but tolerate less damage.
+            hst.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel);
             hst.put(EncodeHintType.CHARACTER_SET, mCharset);
             hst.put(EncodeHintType.MARGIN, mHintMargin);
             MultiFormatWriter writer = new MultiFormatWriter();
@@ -313,4 +319,16 @@
         QRCodeGenerator.mHintMargin = mHintMargin;
     }
 
+    /**
+     * Sets ZXing's ERROR_CORRECTION hint. A null level is logged and ignored, so the previous
+     * level stays in effect.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel mErrorCorrectionLevel) {
+        if (mErrorCorrectionLevel == null) {
+            LogUtils.error("Illegal error correction level: null");
+            return;
+        }
+        QRCodeGenerator.mErrorCorrectionLevel = mErrorCorrectionLevel;
+    }
+
 }
